Reading a download fails outright if the progress executor refuses a report. This happens, for example, when the executor has been shut down or its queue is full. Executor.execute then throws a RejectedExecutionException, which escapes from read in the middle of the transfer. The caller gets an unchecked exception that has nothing to do with the network, and the bytes already copied are wasted.

Progress is advisory, so a refused report should not break the download. The download should carry on, and the listener should still get the final share if the executor accepts it again by the end of the body.

Today the wrapped source's read method calls super.read and adds the count to read. It works out the whole percentage and, when that differs from reported, hands a lambda to executor.execute. The call sits inside read with no protection. The Executor contract allows execute to throw RejectedExecutionException when a task cannot be accepted. A pool that has been shut down does exactly that under its default policy, and so does a bounded pool whose queue is full. Because the exception is unchecked, it passes through read as it is and reaches whoever is reading the body.

Two things make this bad. The bytes were already written into sink by super.read, but the caller never learns how many, because read never returns n. The exception also says nothing about why the transfer stopped, even though the network and the body are fine. In practice the usual trigger is probably a screen or service that closed its executor while a download was still running. A missing progress bar then becomes a failed download.

My fix is to treat the executor's refusal as a lost report, not a failed read. A small private method, report, wraps executor.execute with the same lambda as before. It catches only RejectedExecutionException and returns whether the task was accepted. I put it in the outer class next to intercept, because it needs only the executor and listener fields. I deliberately catch nothing wider. If the executor runs tasks directly on the calling thread, an exception thrown by onProgress still comes out of read just as it does now. Swallowing listener bugs is a separate decision, and this work does not take it.

The next question is what to do after a refusal. I could leave reported unchanged, so that every following read offers the same percentage again. With a shut-down executor, though, that means a thrown and caught exception for every chunk for the rest of the body, which is wasteful and gains nothing. So I keep the existing rule that reported moves on as soon as the percentage changes. A refused percentage is simply skipped, and the next whole-percentage change is offered as usual. That limits the failed attempts to one per distinct percentage, at most a hundred or so per body, however many reads there are.

Skipping has one real cost. The last share is the one a listener most likely waits for, often to mark completion. If the report for 100 is refused, no later chunk comes along to replace it. So I add a boolean, undelivered, to the forwarding source, next to read and reported. It is set from the result of report whenever a new percentage is offered. A later accepted report clears it, because the newer value replaces the lost one. When super.read returns -1 and undelivered is set, read offers reported once more and updates the flag from that result. Then read returns -1 as before. undelivered can only be true after a report was attempted inside the branch where length is greater than 0. So at that point reported is always a real percentage and never the initial -1.

An example with the length of 2000 from the existing comment. The executor is already shut down and the reads come in 512-byte chunks. Today the first read computes 51200 / 2000, which is 25. Execute throws, and the download ends with RejectedExecutionException. With the new lines, that read returns 512, reported becomes 25, and undelivered becomes true. The second read makes read 1024. That gives 102400 / 2000, which is 51, and another refused attempt. The fourth read brings read to 2000 and the percentage to 100, which is also refused. The final read returning -1 makes one more attempt with 100. It is refused again, and read still returns -1. The body is read completely. The listener just never hears anything, which is the best possible outcome when the executor is gone.

In a second case, the executor rejects only the task for 25 and accepts everything after it. The listener then sees 51, 76 and 100. At end of stream undelivered is false, so nothing is sent twice. If the executor instead recovers only after refusing 100, the end-of-stream attempt delivers 100 once. Repeated reads at end of stream stop retrying as soon as an attempt is accepted.

The behaviour that callers already rely on does not change. The constructor signature stays the same, so the Kotlin code that builds the interceptor from an executor and a listener keeps working. With an accepting executor the sequence of reports is the same as today: one task per change of whole percentage, run on the executor. Bodies with an unknown length still report nothing. The response still goes back unwrapped when there is no listener or no body.

Besides the code, the file's header comment and the class javadoc both describe how progress is handed to the executor. Both need a sentence saying that a refused report does not fail the read and that the final share gets one more chance at the end. The new field gets a short comment, like its neighbours. The import for RejectedExecutionException joins the existing java.util.concurrent import.

A test should cover a few cases. It should use an executor that always throws RejectedExecutionException and check that the whole body can be read and that its bytes match the source. It should use an executor that refuses only the first task and check that the listener receives the later percentages and no duplicate at the end. It should use an executor that refuses the task for 100 during the read but accepts the retry, and check that 100 arrives exactly once after end of stream. It should also check that a listener exception with a direct executor still surfaces from read.

@@ -3,12 +3,15 @@
  * response body for ProgressBody. ProgressBody passes the content type and length through and
  * wraps the source. Each read adds to a running byte count and turns it into a whole percentage of
  * the content length. Only a changed percentage is handed to the executor, so the listener runs on
- * the executor's thread, not on the thread that reads.
+ * the executor's thread, not on the thread that reads. An executor that refuses the task does not
+ * fail the read: that share is dropped, and the latest refused share is offered once more when the
+ * body ends.
  */
 package tr.gov.evnovia.download;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +25,8 @@
 /**
  * Wraps the response body so that reading it reports the share read so far, 0 to 100, to the
  * listener's onProgress on the given executor. Nothing is reported when the length is unknown.
+ * Progress is advisory: if the executor rejects a report, reading carries on and only that report
+ * is lost, except that the final share is retried once at the end of the body.
  */
 public final class DownloadInterceptor implements Interceptor {
     private final Executor executor;
@@ -41,6 +46,23 @@
             return response;
         }
         return response.newBuilder().body(new ProgressBody(body)).build();
+    }
+
+    /**
+     * Hands one percentage to the executor. An executor that is shut down or saturated throws
+     * RejectedExecutionException; that must not fail the read that produced the bytes, so it is
+     * caught here and reported back to the caller instead. Anything else, such as an exception
+     * from a listener run on the calling thread, still propagates.
+     *
+     * @return whether the executor accepted the report
+     */
+    private boolean report(final int percent) {
+        try {
+            executor.execute(() -> listener.onProgress(percent));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     private final class ProgressBody extends ResponseBody {
@@ -71,6 +93,9 @@
                     // Starts at -1 so that the first chunk is reported even when it rounds down to
                     // 0.
                     private int reported = -1;
+                    // Set when the executor refused the latest share, so that the end of the body
+                    // can offer it once more.
+                    private boolean undelivered;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,8 +109,16 @@
                             // Reported only when the whole percentage changes.
                             if (percent != reported) {
                                 reported = percent;
-                                executor.execute(() -> listener.onProgress(percent));
+                                // A refused share is not retried on every following chunk, only
+                                // remembered, so a shut-down executor costs one attempt per
+                                // percentage instead of one per read.
+                                undelivered = !report(percent);
                             }
+                        } else if (n == -1 && undelivered) {
+                            // The end of the body is the last chance to deliver the final share;
+                            // offer it again so one refused task does not leave the listener on a
+                            // stale value.
+                            undelivered = !report(reported);
                         }
                         return n;
                     }
